The work order list sends a new page request on every refresh or load-more and passes whatever reply comes back to the view. When two page requests overlap, for example a pull-to-refresh while a load-more is still running, the older reply can arrive last and be applied on top of the fresh list. Only the reply to the most recent page request should reach the view.

`getTaskAppPage(page, pageSize)` creates a new `GetTaskAppPageHttp` each time it is called and executes it. Its `onSuccess` passes the model straight to `workOrderView.TaskAppPageSucess`, and its `onFail` calls `TaskAppPageFail`. Nothing ties a reply to the call that started it. The helper is created once per `OrderBaseFragment` and kept as a field, so refresh and load-more on one list go through the same helper. Network replies do not keep the order of the requests. Suppose the user scrolls to the bottom, which asks for page 2, and then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers after it, the view gets page 2 last and probably appends it to a list that now holds only page 1. The list then shows wrong or duplicated rows. The same goes for failures: a late `onFail` from an old request can put the view into its error state after a newer request has already filled the list.

The fix I want is to give each page request a sequence number held by the helper. Each call increments an int field, and its anonymous subclass captures the value in a final local. Both callbacks return early unless that value still equals the field. Only the newest request can then talk to the view. I prefer this over comparing page numbers. A refresh and an earlier load of the same page would look identical, and the helper does not know whether the view appends or replaces. I also prefer it over cancelling the earlier task, because the code only ever calls `execute()` on these Http objects and I should not depend on a cancel method existing there. The accept and turn-echo requests are one-shot actions, not a stream of pages replacing each other, so they stay as they are.

The field is read and written without locking. `getTaskAppPage` is probably called from the UI thread, and the callbacks of an `execute()`-style task are probably delivered there too, so one thread sees every access. That still has to be checked in the Http base class. The helper's counter only grows within one fragment's lifetime, so overflow is not a concern. One consequence is that if load-more for page 3 starts before page 2 has answered, the page 2 reply is dropped. The view gets exactly one callback for the latest call, which matches what a list expects after issuing a newer request. `super.onSuccess` and `super.onFail` still run for every reply, so whatever the base class does on completion is unchanged.

Take the example above. Today the calls are page 2 and then page 1. Page 1 is delivered and then page 2 is delivered, so the view ends with page 2's data after a refresh. With the sequence check, the page 2 call gets number 1 and the refresh gets number 2. When page 2's reply arrives, 1 does not equal 2 and it is ignored, so the view keeps the refreshed page 1. A single call with page 1 and size 10 behaves exactly as now: it gets the latest number, and its success or failure is delivered.

A test should start two page requests, finish them in reverse order, and check that the view receives only the second request's model. It should then do the same with the older request failing late and check that `TaskAppPageFail` is not called.

@@ -21,6 +21,8 @@
 
     private WorkOrderView workOrderView;
     private Context mContext;
+    // Sequence number of the newest page request; replies to older requests are dropped.
+    private int latestPageRequest = 0;
     public WorkOrderHelper(Context mContext,WorkOrderView workOrderView){
         this.mContext=mContext;
         this. workOrderView=workOrderView;
@@ -48,15 +50,24 @@
     public void getTaskAppPage(int page, int pageSize) {
         // The limit comes from UrlCollection and the last argument is a fixed empty string. page
         // and pageSize are turned into text, so page 2 with size 10 sends "2" and "10".
+        // Every call gets a new sequence number. Only the reply to the newest call reaches the
+        // view, so a slow reply to an earlier request cannot land after a later refresh or load.
+        final int requestId = ++latestPageRequest;
         new GetTaskAppPageHttp(mContext, MySelfInfo.getInstance().getUserId(), MySelfInfo.getInstance().getToken(), UrlCollection.getLimit(), page+"",pageSize+"", ""){
             @Override
             public void onFail() {
                 super.onFail();
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 workOrderView.TaskAppPageFail();
             }
             @Override
             public void onSuccess(GetTaskAppPageModel getTaskAppPageModel) {
                 super.onSuccess(getTaskAppPageModel);
+                if (requestId != latestPageRequest) {
+                    return;
+                }
               workOrderView.TaskAppPageSucess(getTaskAppPageModel);
             }
         }.execute();
